The playtime leaderboard always lists every player, online or not. When someone opens it to see who is around right now, they have to scan the [ON]/[OFF] column of the top ten by eye. Players who are online but rank below tenth never appear at all.

I'd like a toggle on the leaderboard screen that shows only online players. It should keep their overall rank numbers. The screen should make clear when the filter is active, and it should say so plainly when nobody is online. Toggling should not contact the server.

The rows widget in createGUI builds its text inside a lambda that reads the static cachedData every time it runs. It returns "NO DATA AVAILABLE" for an empty list. Otherwise it takes displayCount as the smaller of the list size and 10, and walks indices 0 to displayCount - 1. Each row's rank is i + 1, followed by the truncated upper-cased name, formatPlaytime of the playtime, and "[ON]" or "[OFF]" from entry.online. There is no way to narrow that list. The online flag is only decoration on each row. Because the cap is applied to list positions, an online player at position twelve can never be seen on this screen.

Both the data and the online flag are already on the client, so the filter can live entirely in the UI. updateData is fed from the leaderboard packet with message.entries and stores the list by reference. I don't want to touch that path. I also don't want to filter inside updateData, because that would throw away the offline entries for good, and turning the filter off would then need another server round trip. A static boolean next to cachedData is the better fit. The rows lambda already re-reads static state on every evaluation, so flipping the boolean is enough for the next render to show the new view. Keeping it static also means the choice survives going BACK to the terminal and reopening the leaderboard, since createGUI builds a fresh screen each time. That seems right for a view preference.

The loop has to change shape. Instead of precomputing displayCount, it runs over the whole cachedData while a shown counter stays below 10. It skips offline entries when the filter is on and increments shown for each row it appends. The rank stays i + 1, the position in the full list, rather than shown + 1. "#3" should mean third overall even if numbers 1 and 2 are hidden; renumbering would make a filtered view look like a different ranking. With the filter off, no entry is skipped. The loop then stops after the first ten or at the end of the list, exactly as the old displayCount did, so the default output is unchanged.

Edge cases. The existing empty-list check stays first, so an empty cachedData still shows "NO DATA AVAILABLE" whether or not the filter is on. If the list has entries but none are online, the loop appends nothing and shown stays 0. The old code would then return the empty string from trimming an empty builder. For that case I return "NO PLAYERS ONLINE" instead. With the filter off, shown can only be 0 when the list is empty, which is already handled above. So that message only ever appears under the filter. The trim at the end still strips the trailing newline.

Take a list of three entries: A online, B offline, C online. Today the rows read "1 A ... [ON]", "2 B ... [OFF]", "3 C ... [ON]", and they still do with the filter off. With the filter on, they read "1 A ... [ON]" and "3 C ... [ON]". For fifteen entries where only positions 12 and 14 are online, today's output is rows 1 to 10 with neither of them visible. Filtered, the output is two rows ranked 12 and 14. If all three entries in the first example were offline, the filtered view would show "NO PLAYERS ONLINE".

The user needs to see that the filter is active, or a short table could look like a data problem. I'll turn the banner subtitle, currently a static IKey "RANKED BY TOTAL TIME PLAYED", into a TextWidget built from a supplier, the same way the header and data rows already are. It reads the flag and shows "ONLINE PLAYERS ONLY, RANKED BY TOTAL TIME" while filtering, and the original text otherwise. Its top(24), left(18) and DARK_GREEN colour stay the same.

For the control, I'll add a third button in the bottom row. It copies the refresh and back buttons: height 24, width 120, bottom(10), BUTTON_BG background. At left(286) it keeps the 14-pixel gap after the refresh button, which spans x 152 to 272, and it ends at x 406, well inside the 460-wide panel and its border bars. The label needs to follow the state. IKey.str is fixed, so I'll use IKey.dynamic with a supplier that shows "[ SHOW ALL ]" while filtering and "[ ONLINE ONLY ]" otherwise. Its press handler only flips the boolean and returns true, like the other buttons. It deliberately sends no LEADERBOARD command; refreshing stays the refresh button's job.

I considered a filtered copy of cachedData, built once per render and then indexed as before. That would lose the original index for the rank unless the entries carried it, and it allocates a list on every evaluation. Skipping inside the single loop keeps the rank trivially correct and avoids the extra list.

Some comments need adjusting. The one on the ten-row cap should say that, under the filter, those are the first ten online entries. The rank comment should say the rank stays the overall position when rows are hidden. The note in updateData about an empty list still holds. A test should check four things: with the filter off, the output is identical to today's for lists under and over ten entries; with the filter on, ranks are the original positions; at most ten online rows appear even when more than ten are online; and a non-empty list with no online players produces "NO PLAYERS ONLINE" rather than an empty string.

@@ -37,6 +37,9 @@
     // Cached data from server
     private static List<PacketLeaderboardData.LeaderboardEntry> cachedData = new ArrayList<>();
 
+    // When true, the rows skip offline players; toggled from the screen and kept between openings
+    private static boolean showOnlineOnly = false;
+
     /**
      * Update cached leaderboard data
      */
@@ -122,8 +125,10 @@
                 .left(18)
                 .color(TERMINAL_GREEN));
 
-        panel.child(IKey.str("RANKED BY TOTAL TIME PLAYED")
-                .asWidget()
+        panel.child(new TextWidget(() ->
+                showOnlineOnly
+                    ? "ONLINE PLAYERS ONLY, RANKED BY TOTAL TIME"
+                    : "RANKED BY TOTAL TIME PLAYED")
                 .top(24)
                 .left(18)
                 .color(DARK_GREEN));
@@ -162,13 +167,19 @@
                     }
 
                     StringBuilder sb = new StringBuilder();
-                    // Caps the table at ten rows; with 3 entries, only 3 rows are built.
-                    int displayCount = Math.min(cachedData.size(), 10);
-
-                    for (int i = 0; i < displayCount; i++) {
-                        // The printed rank is the list position plus one. Nothing here sorts, so
-                        // the order is exactly the order of the list passed to updateData.
+                    // Caps the table at ten rows; with 3 entries, only 3 rows are built. With the
+                    // online filter on, those are the first ten online entries.
+                    int shown = 0;
+
+                    for (int i = 0; i < cachedData.size() && shown < 10; i++) {
+                        // The printed rank is the list position plus one, even when offline rows
+                        // are hidden, so a filtered row keeps its overall rank. Nothing here sorts,
+                        // so the order is exactly the order of the list passed to updateData.
                         PacketLeaderboardData.LeaderboardEntry entry = cachedData.get(i);
+
+                        if (showOnlineOnly && !entry.online) {
+                            continue;
+                        }
 
                         // Format status indicator
                         String status = entry.online ? "[ON]" : "[OFF]";
@@ -184,6 +195,14 @@
                             truncate(entry.name.toUpperCase(), 14),
                             playtime,
                             status));
+
+                        shown++;
+                    }
+
+                    // Only reachable with the filter on, since a non-empty list otherwise shows
+                    // at least one row.
+                    if (shown == 0) {
+                        return "NO PLAYERS ONLINE";
                     }
 
                     // trim drops the newline left after the last row.
@@ -222,6 +241,25 @@
 
         panel.child(refreshBtn);
 
+        // ONLINE FILTER BUTTON
+        ButtonWidget filterBtn = new ButtonWidget();
+        // Left 286 keeps the same 14-pixel gap to the right of the refresh button, which spans
+        // x 152 to 272.
+        filterBtn.height(24)
+                .width(120)
+                .bottom(10)
+                .left(286)
+                .background(new Rectangle().setColor(BUTTON_BG))
+                .overlay(IKey.dynamic(() -> showOnlineOnly ? "[ SHOW ALL ]" : "[ ONLINE ONLY ]")
+                        .color(TERMINAL_GREEN))
+                .onMousePressed(btn -> {
+                    // Only changes which cached rows are shown; nothing is sent to the server.
+                    showOnlineOnly = !showOnlineOnly;
+                    return true;
+                });
+
+        panel.child(filterBtn);
+
         // BACK BUTTON
         ButtonWidget backBtn = new ButtonWidget();
         backBtn.height(24)
